The brand list crashes as soon as one brand arrives with an end time or current time that is missing, empty or not a plain number. Both values are parsed directly while a row binds, so a single bad record takes down the whole screen. A brand whose end time has already passed also hands the countdown a negative duration. The list should survive such data. A row with unusable times should still show its logos, just without a countdown. An expired brand should show a countdown at zero instead of a negative value.

Today `onBindViewHolder` turns `brand.getEnd_time()` and `brand.getTime()` into numbers with `Long.parseLong` before it does anything else with the row. The comment above those lines already admits the weakness: `parseLong` throws on null or non-numeric text. Both values are strings from the server payload. A brand with an empty `time` field, a null `end_time`, or a value with stray whitespace throws a `NumberFormatException` from inside the RecyclerView's layout pass. Nothing in the adapter catches it, so the activity that builds this adapter from `platPinpaiListInfo.getData().getBrand()` goes down along with every other brand in the list.

The second problem comes after the parse. The countdown receives `(endTime - nowTime) * 1000` without any check. The existing comment says plainly that an end time earlier than the current time gives a negative value. That negative number goes into `setLeftTime` and then `start`. A brand that has already ended should read as ended. A negative duration handed to a timer widget is at best meaningless and at worst drives its display into odd states.

I want the parse to fail softly and to be confined to one small place. I'll add a private static helper, `parseSeconds`, next to the view holder. It returns null for empty input, using `TextUtils.isEmpty`, which covers both null and "". It also returns null when `Long.parseLong` throws `NumberFormatException`, and it trims the text before parsing. The call sites in `onBindViewHolder` stay two short lines, and the "what counts as a usable time" rule lives in one spot. I considered wrapping the whole bind body in a try/catch. That would also swallow failures in the grid setup, which are unrelated, and it would leave a recycled row half-bound. Catching only around the number conversion keeps the failure at its cause.

What a row should show when a time is unusable matters too. The logos in `brand.getData()` don't depend on the times at all. So the new `GridLayoutManager` and `PinPaiListAdapter` are still created and attached first, exactly as now. Only after that does the bind check `endTime == null || nowTime == null`. If either is missing, the countdown view is set to `View.GONE` and the method returns. `CountDownView` is obtained through `findViewById` and cast, so it is a `View` and `setVisibility` is available on it. Rows are recycled, so a hidden countdown must come back for the next brand with good data. The valid path therefore sets `View.VISIBLE` explicitly before calling `setLeftTime` and `start`. Without that, a row that once held a malformed brand would keep its countdown hidden forever.

For expired brands I clamp the difference with `Math.max(0L, endTime - nowTime)` before multiplying by 1000. This treats "already over" as zero time left, which is what the user should see. I'm not hiding expired countdowns. An expired brand is valid data, and showing zero is truthful, whereas hiding would make it look identical to a broken record.

Some examples make the behaviour concrete. With `end_time` "1000" and `time` "400", the present code passes 600000 to `setLeftTime` and starts. The new code parses both, gets a difference of 600, clamps nothing, and passes 600000 as well, so well-formed data behaves the same. With `end_time` "400" and `time` "1000", the present code passes -600000. The new code passes 0 and still calls `start`. With `end_time` "" or null, the present code throws `NumberFormatException` out of the bind. The new code binds the logo grid, hides the countdown, and returns normally. With `time` " 400 " (surrounding spaces), the present code throws. The new code trims, reads 400, and counts down normally. That leniency is deliberate, and a caller would notice it only as fewer crashes.

Several comments have to follow the code. The header describes the countdown as always restarted from end minus current time, so it must now mention the hidden case and the clamp. The inline note on the parse lines should say that a bad value yields null instead of throwing. The arithmetic comment keeps its 1000/400/600000 example but drops the claim that a negative value is passed. The note on `start` should say it runs on every bind with valid times. The unused `SimpleDateFormat` field and the public shape of the adapter and `MyAdapter` stay as they are, so the activity's constructor call is unaffected.

One edge case is worth stating. When a recycled row previously ran a countdown and is now bound to a brand with bad times, the view is hidden but not explicitly stopped, because this adapter uses only `setVisibility`, `setLeftTime` and `start` on it. `CountDownView` probably replaces its timer state on the next `start`, which happens as soon as the row is rebound with valid data. That should be checked if hidden views ticking turns out to matter.

A test for the helper should pin down null, "", "abc", " 400 " and "1000", expecting null, null, null, 400 and 1000. A binding test should check three things. A brand with a null `end_time` leaves the countdown `GONE` while the inner recycler still has an adapter. An expired brand yields a left time of 0. A valid brand bound into a row that was previously hidden makes the countdown `VISIBLE` again.

@@ -2,13 +2,15 @@
  * Renders each brand as a row with a countdown and a two-column grid of its logos, drawn by
  * PinPaiListAdapter. Each bind creates a fresh grid layout manager and inner adapter for the row.
  * It then restarts the countdown from the brand's end time minus the current time that came with
- * the brand data.
+ * the brand data. If either time is missing or not a number the countdown is hidden for that row,
+ * and an end time already in the past counts down from zero.
  */
 package wd.android.wode.wdbusiness.platform.menu.pinpai;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +43,30 @@
     @Override
     public void onBindViewHolder(MyAdapter holder, int position) {
         final PlatPinpaiListInfo.Data.Brand brand = brands.get(position);
-        // Both are parsed from strings, and parseLong throws on null or non-numeric text.
-        Long endTime = Long.parseLong(brand.getEnd_time());
-        Long nowTime = Long.parseLong(brand.getTime());
+        // Both are parsed from strings; a missing or non-numeric value yields null instead of
+        // throwing, so one malformed brand cannot crash the whole list.
+        Long endTime = parseSeconds(brand.getEnd_time());
+        Long nowTime = parseSeconds(brand.getTime());
         // A new layout manager and adapter are built on every bind, so a recycled row shows the
         // logos of the brand now bound rather than those of an earlier one.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
         holder.recyclerView.setLayoutManager(layoutManager);
         PinPaiListAdapter adapter = new PinPaiListAdapter(mContext, brand.getData());
         holder.recyclerView.setAdapter(adapter);
+        if (endTime == null || nowTime == null) {
+            // Without both times there is nothing sensible to count down, so the row keeps its
+            // logos and only the countdown is hidden.
+            holder.countDownView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have had its countdown hidden by an earlier brand.
+        holder.countDownView.setVisibility(View.VISIBLE);
         // The time difference is multiplied by 1000: end 1000 and time 400 give 600, which is
-        // passed as 600000. An end time earlier than the current time gives a negative value.
-        holder.countDownView.setLeftTime((endTime - nowTime) * 1000);
-        // start runs on every bind, including rebinds of a recycled row.
+        // passed as 600000. An end time earlier than the current time is clamped to 0 rather
+        // than passed on as a negative value.
+        long leftSeconds = Math.max(0L, endTime - nowTime);
+        holder.countDownView.setLeftTime(leftSeconds * 1000);
+        // start runs on every bind with valid times, including rebinds of a recycled row.
         holder.countDownView.start();
 
     }
@@ -61,6 +74,21 @@
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    /**
+     * Reads a time field that arrives as text. Returns null when the field is missing, blank or
+     * not a whole number, so the caller can skip the countdown instead of crashing the bind.
+     */
+    private static Long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
